Comparing the installed version with an offered version name only works for plain dotted integers. A name such as 1.0.7-beta or 2.0.rc1 makes the comparison throw NumberFormatException. The update check compares against whatever version name the server sends, so one tagged release name crashes that check. The comparison should accept parts with a trailing qualifier and never throw on an unusual part. A tagged build should count as older than the plain release with the same numbers. It should also be possible to compare two version names without a Context. Every result for plain numeric names must stay as it is today.

Today compareVersion reads the installed versionName from the package manager, splits both it and the offered name on dots, and runs Integer.parseInt on each trimmed part. A missing part counts as 0. The first unequal pair decides, giving -1 or 1, and equal parts all the way give 0. The comment above the loop already admits the weak spot: a part like 0-beta makes parseInt throw NumberFormatException. The same happens for an empty part, as in 1..2 or an empty string, and for a number too large for an int.

This matters because of how the result is used. The update check calls compareVersion with result.data.versionName, which comes from the update response, and only tests whether the result is below zero. Nothing there catches NumberFormatException. So one pre-release or release-candidate name on the server is enough to break the update check, and the user never sees the offered version.

The fix is to read each part as a leading run of digits followed by an optional qualifier, and never convert the digits to an int. A part like 7-beta becomes the number 7 with qualifier -beta. A part with no digits at all, such as beta or an empty string, becomes the number 0 with the whole part as its qualifier. A missing part is treated as the empty string, which gives 0 with no qualifier. That keeps the existing rule that 1.0 equals 1.0.0.

I compare the digit runs without parsing them. I skip leading zeros, then the longer run is the bigger number, and runs of equal length compare as text, which for ASCII digits is numeric order. This cannot overflow and cannot throw. An empty run and a run of zeros both reduce to the empty string, so they are equal, as 0 should be. I count digits with an explicit '0' to '9' range rather than Character.isDigit, because the wider Unicode digits would let a later substring compare give odd results.

When the numbers are equal, the qualifiers decide. If exactly one side has a qualifier, the side without one is the release and therefore newer, so installed 1.0.7 against offered 1.0.7-beta gives 1 and no update is offered. If both sides have one, I compare them as text ignoring case and take the sign. That orders alpha before beta before rc, and treats RC and rc as equal. It also orders beta10 before beta2, because the text compare goes character by character. I accept that rather than build a second level of qualifier parsing, which would go well beyond what the update check needs. Results stay limited to -1, 0 and 1, as the existing contract says.

One alternative the current code suggests is to catch NumberFormatException around the parse and treat a bad part as 0. That would stop the crash, but 1.0.7-beta would then read as 1.0.0 and compare as older than 1.0.6, so the update would be silently skipped. Another alternative is to strip everything after the first non-digit and ignore it. That makes 1.0.7-beta equal to 1.0.7, which is also wrong for an update prompt. Reading the qualifier and using it only to break ties keeps the numeric order intact and orders tagged builds sensibly.

I move the comparison itself into a public compareVersion(String, String), and compareVersion(Context, String) reads the installed name and delegates to it. The overload takes two Strings while the existing call passes an Activity and a String, so there is no ambiguity for any caller. It also lets the ordering rules be tested without an installed package and a fixed versionName. The Context version keeps its behaviour for a missing package: it still throws IllegalStateException. Its Javadoc now points to the new method for the rules, while the sign convention text stays as it was.

The private helpers, comparePart, digitCount and compareDigits, sit at the bottom of the class so the public methods stay together. The class header comment listed comparing the installed versionName with an offered one. I extend it to mention comparing two version names, and reflow the lines to keep them within the current width.

Now the existing expectations. The test expects equality with 1.0.6, so the installed name there is 1.0.6. Against 1.0.10, the third parts are 6 and 10; after skipping zeros the runs have lengths 1 and 2, so the result is -1, as before. Against 1.1, the second parts are 0 and 1; 0 strips to the empty run and 1 is longer, so the result is -1. 1.0.6 gives 0, and 1.0.5 gives 1 at the third part. 0.9.9 gives 1 at the first part, because 1 is longer than the empty run that 0 becomes. All five checks keep their current outcomes.

Two concrete cases show the change. With installed 1.0.6 and offered 1.0.7-beta, the present lines reach parseInt("7-beta") at the third part and throw NumberFormatException. The new lines compare 6 with 7 and return -1, so the update is offered. With installed 1.0.7-beta and offered 1.0.7, the present lines throw on the installed side. The new lines find equal numbers, see a qualifier only on the installed side, and return -1, so the final release replaces the beta.

More edge cases. Trailing dots disappear because split drops trailing empty strings, so 1.0. equals 1.0. An inner empty part counts as 0, so 1..2 equals 1.0.2 instead of throwing. Whitespace around a part is still trimmed, as before. A leading v, as in v1.2, is not special-cased; v1 has no leading digits, so it reads as 0 with qualifier v1. That mis-orders such a name but does not throw, and no caller produces one today. A null versionName still fails in split, as it does now; guarding that is a separate concern I leave alone.

A test should pin down the cases above through the String overload. 1.0.7-beta is older than 1.0.7 and newer than 1.0.6. 1.0.7-alpha is older than 1.0.7-beta. 1.0.7-RC equals 1.0.7-rc. 1..2 equals 1.0.2. A part longer than an int, such as 1.99999999999 against 1.100000000000, compares by value without an exception. The existing context-based assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the running app: process name, manifest meta-data and channel, error text,
- * comparing the installed versionName with an offered one, the app label, and starting the system
- * installer for a downloaded APK through a FileProvider. The methods that take no Context use the
- * AppContext singleton.
+ * comparing the installed versionName with an offered one or two version names with each other,
+ * the app label, and starting the system installer for a downloaded APK through a FileProvider. The
+ * methods that take no Context use the AppContext singleton.
  */
 package com.zenbetra.integralwall.utils;
 
@@ -81,7 +81,7 @@
     }
 
     /**
-     * 比较已安装版本与 versionName（按点分隔的数字逐段比较）：
+     * 比较已安装版本与 versionName（按点分隔逐段比较，规则见 compareVersion(String, String)）：
      * 已安装版本较旧时为负数，相同为 0，较新为正数
      */
     public static int compareVersion(Context context, String versionName) {
@@ -92,18 +92,27 @@
             // The app's own package is always installed.
             throw new IllegalStateException(e);
         }
-        // Parts are compared as integers, not as text. Installed 1.2 against 1.10 compares 2 with
-        // 10 and returns -1, and 1.0.6 against 1.0.7 returns -1 at the third part. Only -1, 0 or 1
-        // come back. A part that is not a plain integer, such as 0-beta, makes parseInt throw
-        // NumberFormatException.
-        String[] a = installed.split("\\.");
-        String[] b = versionName.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part counts as 0, so 1.0 equals 1.0.0.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+        return compareVersion(installed, versionName);
+    }
+
+    /**
+     * 比较两个版本名：a 较旧时为 -1，相同为 0，较新为 1
+     */
+    public static int compareVersion(String a, String b) {
+        // Each dot-separated part is read as a leading run of digits followed by an optional
+        // qualifier, so 0-beta is the number 0 with the qualifier -beta. Numbers are compared by
+        // value, not as text: 1.2 against 1.10 compares 2 with 10 and returns -1, and 1.0.6
+        // against 1.0.7 returns -1 at the third part. Only -1, 0 or 1 come back, and no part,
+        // however unusual, makes this throw.
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            // A missing part counts as 0 with no qualifier, so 1.0 equals 1.0.0.
+            String x = i < pa.length ? pa[i].trim() : "";
+            String y = i < pb.length ? pb[i].trim() : "";
+            int result = comparePart(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -130,4 +139,59 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Compares one part of two version names. The numbers decide first; a part without digits
+     * counts as 0. With equal numbers a part without a qualifier is the release and so newer (7 is
+     * newer than 7-beta), and two qualifiers are compared as text, ignoring case.
+     */
+    private static int comparePart(String x, String y) {
+        int dx = digitCount(x);
+        int dy = digitCount(y);
+        int result = compareDigits(x.substring(0, dx), y.substring(0, dy));
+        if (result != 0) {
+            return result;
+        }
+        String qx = x.substring(dx);
+        String qy = y.substring(dy);
+        if (TextUtils.isEmpty(qx) || TextUtils.isEmpty(qy)) {
+            if (TextUtils.isEmpty(qx) == TextUtils.isEmpty(qy)) {
+                return 0;
+            }
+            return TextUtils.isEmpty(qx) ? 1 : -1;
+        }
+        return Integer.signum(qx.compareToIgnoreCase(qy));
+    }
+
+    /**
+     * Length of the run of ASCII digits at the start of part.
+     */
+    private static int digitCount(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so a run of any length
+     * works. Leading zeros are skipped and an empty run counts as 0.
+     */
+    private static int compareDigits(String x, String y) {
+        int ix = 0;
+        while (ix < x.length() && x.charAt(ix) == '0') {
+            ix++;
+        }
+        int iy = 0;
+        while (iy < y.length() && y.charAt(iy) == '0') {
+            iy++;
+        }
+        String sx = x.substring(ix);
+        String sy = y.substring(iy);
+        if (sx.length() != sy.length()) {
+            return sx.length() < sy.length() ? -1 : 1;
+        }
+        return Integer.signum(sx.compareTo(sy));
+    }
 }
